The share board fails badly when something is wrong. Tapping a share target before a listener is registered crashes with a bare NullPointerException and leaves the popup on screen. A listener that throws also leaves the popup open. A layout missing one of the expected buttons crashes the constructor with a NullPointerException that does not say which view is missing. Passing null as the listener is silently accepted, so the mistake only shows up on the first tap.

Each of these cases should fail with a message that names the real cause, and the popup should not be left open after a failed share tap.

The popup's click handler is one anonymous OnClickListener that switches on the view id. For each of the five share targets it calls shareBoardListener.onClick with the matching SHARE_MEDIA value and then calls dismiss(). Cancel and the outside area only call dismiss(). The header comment already warns that a listener must be registered first, "because the click handler calls it without a null check". The code relies on that comment instead of enforcing it.

The first weakness follows directly. If a target is tapped while shareBoardListener is null, the call throws a NullPointerException with no hint about the cause. Because the exception happens before dismiss(), the popup stays on screen. Take a tap on tv_share_weibo with no listener. Today it throws a NullPointerException from the SINA case and the board stays visible. After the change, the same tap dismisses the board and then throws an IllegalStateException. Its message names the target, probably printed as SINA since it is an enum, and tells the caller to register a listener with setShareBoardListener first.

The second weakness is similar. If the registered listener throws, for example because the share SDK rejects the request, dismiss() is skipped and the popup stays. The existing comment says the listener runs while the popup is still showing, and I want to keep that order. I will wrap the listener call in try/finally with dismiss() in the finally block. On success the order is unchanged: listener first, then dismiss. On failure the board still closes, and the listener's exception propagates unchanged. I am not catching or swallowing it, because the board has no way to report a failed share and hiding it would be worse.

The five share cases repeat the same two lines, so I will move that pair into one private method that takes the SHARE_MEDIA value. The missing-listener check and the try/finally then live in one place and cannot drift between cases. Each case keeps its own value: QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE. Cancel and the outside area keep calling dismiss() directly and never touch the listener, which matches the interface comment that they never reach it.

For the missing-listener case I considered simply ignoring the tap and dismissing. That would hide a programming error: the user would press "share" and nothing would happen. Throwing IllegalStateException keeps today's outcome, a crash, but with a message that says what to do, and the board is closed first. IllegalStateException fits because the object is being used before it is ready, not because an argument is bad.

setShareBoardListener now accepts null without complaint, which creates the state above. I will make it throw IllegalArgumentException for null, so the error surfaces at the line that caused it rather than at the first tap. The existing caller passes an anonymous ShareBoardListener, so it is unaffected. The method still replaces any earlier listener, and its comment will say that null is rejected.

The constructor path has the third weakness. initView casts the result of contentView.findViewById straight to TextView and calls setOnClickListener on it. If share_board_popup_window is edited and loses tv_share_circle, findViewById returns null and the constructor dies with a NullPointerException at the setOnClickListener line. The message does not say which id was missing. If a button were turned into some other view type, the cast would throw a ClassCastException that also says nothing about the layout.

I will add two small private helpers for this. The first looks a view up in contentView and throws IllegalStateException naming the expected view when it is absent. The second builds on the first and also checks that the view is a TextView, reporting the actual class otherwise. All six button lookups and the view_share_outside lookup go through them. I pass the name as a string next to the id instead of resolving the resource entry name at runtime, because it keeps the helpers trivial and the names are fixed anyway. The outside area only needs to be a View, so it uses the plain helper.

I will also add a default branch to the switch. The listener is only attached to the seven views looked up in initView, so the branch should be unreachable. If someone later wires the listener to a new button and forgets a case, the tap would currently do nothing at all. An IllegalStateException carrying the unexpected id makes that visible immediately. It does not dismiss, since the board has no idea what the view was meant to do.

Several comments become false and must be mended. The header's closing sentence about the missing null check will describe the new behaviour instead: a tap without a listener closes the board and fails with a message, a throwing listener still leaves it closed, and a layout missing a button fails construction with the view's name. The comment in the switch about forwarding before dismiss stays true, but I will extend it to note that dismiss also happens when the listener throws.

Several things stay as they are: the duplicated setOnClickListener on tv_share_qq, the local outside variable that shadows the field, and the listener == null guard around creating the handler. They do not affect error handling. No new imports are needed, since both exception types come from java.lang and View and TextView are already imported.

Edge cases worth testing follow from this. Construct the board with a normal layout and tap each target with a recording listener. Each should receive its SHARE_MEDIA value exactly once, and isShowing() should be false afterwards. Tap a target with no listener registered. Expect IllegalStateException, with the board already dismissed. Register a listener that throws a RuntimeException. The same exception should come out of the click and the board should be dismissed. Cancel and outside taps should dismiss without calling the listener, even when none is registered, because they never go through the new method. setShareBoardListener(null) should throw IllegalArgumentException and leave any earlier listener in place. Inflating against a layout missing a button should fail in the constructor with that button's name in the message.

@@ -3,8 +3,10 @@
  * value to the registered ShareBoardListener and closes the popup, while the cancel button and the
  * outside area only close it. The constructor inflates the layout, and initView wires one click
  * listener to every button, dispatching on the view id. A listener must be registered with
- * setShareBoardListener before any target is tapped, because the click handler calls it without a
- * null check.
+ * setShareBoardListener before any target is tapped. A tap on a target without one closes the
+ * popup and then fails with an IllegalStateException that says so, and a listener that throws
+ * still leaves the popup closed. A layout that lacks one of the expected views fails construction
+ * with an IllegalStateException naming that view.
  */
 package com.alrania.androidapp.utils;
 
@@ -52,12 +54,12 @@
     }
 
     private void initView() {
-        tv_share_qq = (TextView) contentView.findViewById(R.id.tv_share_qq);
-        tv_share_qqzone = (TextView) contentView.findViewById(R.id.tv_share_qqzone);
-        tv_share_weibo = (TextView) contentView.findViewById(R.id.tv_share_weibo);
-        tv_share_weixin = (TextView) contentView.findViewById(R.id.tv_share_weixin);
-        tv_share_circle = (TextView) contentView.findViewById(R.id.tv_share_circle);
-        tv_share_cancle = (TextView) contentView.findViewById(R.id.tv_share_cancle);
+        tv_share_qq = requireTextView(R.id.tv_share_qq, "tv_share_qq");
+        tv_share_qqzone = requireTextView(R.id.tv_share_qqzone, "tv_share_qqzone");
+        tv_share_weibo = requireTextView(R.id.tv_share_weibo, "tv_share_weibo");
+        tv_share_weixin = requireTextView(R.id.tv_share_weixin, "tv_share_weixin");
+        tv_share_circle = requireTextView(R.id.tv_share_circle, "tv_share_circle");
+        tv_share_cancle = requireTextView(R.id.tv_share_cancle, "tv_share_cancle");
 
         // initView runs only from the constructor, so listener is null here and the shared handler
         // is created once per popup.
@@ -66,31 +68,27 @@
                 @Override
                 public void onClick(View v) {
                     // Each share target forwards its value before dismiss, so the listener runs
-                    // while the popup is still showing.
+                    // while the popup is still showing. The popup is dismissed even if the
+                    // listener throws.
                     switch (v.getId()) {
                         case R.id.tv_share_qq:
-                            shareBoardListener.onClick(SHARE_MEDIA.QQ);
-                            dismiss();
+                            deliverShare(SHARE_MEDIA.QQ);
                             break;
 
                         case R.id.tv_share_qqzone:
-                            shareBoardListener.onClick(SHARE_MEDIA.QZONE);
-                            dismiss();
+                            deliverShare(SHARE_MEDIA.QZONE);
                             break;
 
                         case R.id.tv_share_weibo:
-                            shareBoardListener.onClick(SHARE_MEDIA.SINA);
-                            dismiss();
+                            deliverShare(SHARE_MEDIA.SINA);
                             break;
 
                         case R.id.tv_share_weixin:
-                            shareBoardListener.onClick(SHARE_MEDIA.WEIXIN);
-                            dismiss();
+                            deliverShare(SHARE_MEDIA.WEIXIN);
                             break;
 
                         case R.id.tv_share_circle:
-                            shareBoardListener.onClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            dismiss();
+                            deliverShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
 
                         case R.id.tv_share_cancle:
@@ -100,6 +98,10 @@
                         case R.id.view_share_outside:
                             dismiss();
                             break;
+
+                        default:
+                            throw new IllegalStateException("Share board click from unexpected view id "
+                                    + v.getId() + "; no share target is mapped to it");
                     }
                 }
             };
@@ -111,14 +113,57 @@
         tv_share_circle.setOnClickListener(listener);
         tv_share_cancle.setOnClickListener(listener);
         tv_share_qq.setOnClickListener(listener);
-        View outside = contentView.findViewById(R.id.view_share_outside);
+        View outside = requireView(R.id.view_share_outside, "view_share_outside");
         outside.setOnClickListener(listener);
     }
 
     /**
-     * Replaces any earlier listener, so only the last one registered is called.
+     * Forwards the chosen target to the registered listener and closes the popup. Without a
+     * listener the popup is closed and the tap fails with a message saying how to fix it.
+     */
+    private void deliverShare(SHARE_MEDIA which) {
+        if (shareBoardListener == null) {
+            dismiss();
+            throw new IllegalStateException("No ShareBoardListener registered for share target "
+                    + which + "; call setShareBoardListener before showing the share board");
+        }
+        try {
+            shareBoardListener.onClick(which);
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks up a view the share board layout is expected to contain, failing with its name
+     * instead of a NullPointerException later on.
+     */
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("share_board_popup_window has no view " + name
+                    + "; the share board cannot be built without it");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in share_board_popup_window is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Replaces any earlier listener, so only the last one registered is called. A null listener
+     * is rejected, so the mistake shows here rather than on the first tap.
      */
     public void setShareBoardListener(ShareBoardListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ShareBoardListener must not be null");
+        }
         this.shareBoardListener = listener;
     }
 
